The step that offers three options repeats itself for every option. The views live in separate fields, and the click handling, the highlighting and the inflate setup each spell out the same A, B, C sequence, while two nearly identical helpers differ only in the colour they paint. Changing an option means touching each of those places and keeping them in agreement by hand. Please simplify this so that the option order is stated once and everything else follows it. Behaviour must stay as it is: same events, option numbers, colours, log texts and finished state.

The class handles options numbered 1, 2 and 3, and today that numbering is not written down anywhere as such. It emerges from the order of three fields, optionViewA, optionViewB and optionViewC, and from two if/else chains that both have to agree with that order. onClick turns a tapped view into a number, and selectOption turns a number back into a view. Nothing ties the two directions together except that somebody typed the letters in the same sequence twice.

The inflate code adds a third copy: three findViewById lines and then three setOnClickListener lines. On top of that, setUncheckedGray and setUncheckedWhite have the same body, with the null check, a debug line and a setBackgroundColor call, and only the colour and the last word of the log text differ. None of this is wrong today. The weakness is that a slip in any one copy, such as a pasted branch that still grays the previous view, compiles without complaint.

I want the order to be data. Two small constant tables hold the view ids and the event names, both in option order, and one array of views, optionViews, replaces the three fields. Option n is then always index n - 1. The click mapping becomes a search through the array, the highlighting becomes an index into it, and the setup becomes one loop. The array takes its length from the id table, so the view count is not typed a second time.

I considered a small class or enum that bundles the number, id and event name of each option. It would make it impossible for the two tables to differ in length, but for three fixed entries with two properties it is more structure than the code it replaces. Two adjacent arrays with a comment on their order are easier to read here. I also considered switch statements instead of the if/else chains, but that only changes the spelling and keeps the duplication, and a switch cannot compare view references anyway.

For the helpers I go with a single paintOption that takes the view and whether it is the chosen one. The existing comment about gray for the chosen option and white for the others describes that parameter directly, so it can stay. The debug text keeps its exact wording, with the colour name as the part that varies. The name setUnchecked was odd for a method that paints the chosen option as well, and since both methods are private, nobody outside the class can depend on them.

One tempting further simplification is to paint each view once, passing the comparison of its index with the option. I am leaving that alone. The present code whitens all three first and grays the chosen one afterwards, and the comment in selectOption says precisely that. A single pass would drop one white debug line and one white paint for the chosen view. That is harmless on screen, but it is a difference, and the point here is to have none.

Take selectOption(2). Under the present lines the three views are painted white, the chain reaches option == 2, optionViewB becomes #dbdbdb and setFinished(true) runs. Under the new lines the loop paints the three views white, the range test 2 >= 1 && 2 <= 3 holds, optionViews[1] becomes #dbdbdb and setFinished receives true. The debug output is white, white, white, gray both times, provided the views are there.

Take selectOption(0), which is probably what a task without a stored choice produces, since the detail activity passes task.getOption() straight in. Today it falls through to the last else and calls setFinished(false) after whitening everything. With the range test, chosen is false, no element is read and setFinished(false) runs. The same goes for 4 or -1: both land in the else today, and both fail the range test afterwards, so option - 1 is never used as an index outside the array.

On the click side, a tap on the second view today tracks dotask_tucao_b and sets option to 2. In the loop the match is at index 1, so the event is the second entry of the table and option is i + 1, again 2. I stop at the first match because the else-if chain does that too. A view that is none of the three leaves option at 0, so the following check still skips the submit. The event is still tracked before the submit task is created.

Null views need a moment of care. The present helpers tolerate null, so selectOption can run before the views are assigned without failing. The array exists from construction with null entries, and paintOption keeps the null check, so that still holds. In onFinishInflate the listener is set without a check, as the comment there says. A layout lacking one of the ids still fails with a NullPointerException. The only shift is that each lookup is now directly followed by its listener, so later ids are not looked up once one is missing.

Outside this class little can be affected. The detail activity calls selectOption with an int, and its signature is unchanged. OptionSubmitTask goes through getTask and clearSubmitTask, neither of which I have any reason to touch. The view fields are private, so replacing them with an array cannot break a caller.

A test should pin the mapping in both directions. For each of the three views, a click should track the matching event, store options 1, 2 and 3 on the task and gray only that view. For selectOption, the values 1 to 3 should finish the step, while 0, 4 and -1 should leave all views white and the step unfinished. A click with an unrelated view should start no submit. Those cases would catch an off-by-one in the index arithmetic, which is the main new risk this brings.

@@ -21,23 +21,31 @@
 	/**
 	 * Gray marks the chosen option; white marks the others.
 	 */
-	private static void setUncheckedGray(View v) {
+	private static void paintOption(View v, boolean chosen) {
 		if (v != null) {
-			AppLog.debug("UgcTaskStepTwo", "setBackgroundUnchecked gray");
-			v.setBackgroundColor(Color.parseColor("#dbdbdb"));
+			AppLog.debug("UgcTaskStepTwo", "setBackgroundUnchecked " + (chosen ? "gray" : "white"));
+			v.setBackgroundColor(chosen ? Color.parseColor("#dbdbdb") : Color.WHITE);
 		}
 	}
 
-	private static void setUncheckedWhite(View v) {
-		if (v != null) {
-			AppLog.debug("UgcTaskStepTwo", "setBackgroundUnchecked white");
-			v.setBackgroundColor(Color.WHITE);
-		}
-	}
+	/**
+	 * View ids and tracked events in option order: option n is at index n - 1 in both tables.
+	 */
+	private static final int[] OPTION_VIEW_IDS = {
+			R.id.ugc_task_step2_a,
+			R.id.ugc_task_step2_b,
+			R.id.ugc_task_step2_c
+	};
+	private static final String[] OPTION_EVENTS = {
+			"dotask_tucao_a",
+			"dotask_tucao_b",
+			"dotask_tucao_c"
+	};
 
-	private View optionViewA;
-	private View optionViewB;
-	private View optionViewC;
+	/**
+	 * The option views in the same order; the entries are null until onFinishInflate.
+	 */
+	private final View[] optionViews = new View[OPTION_VIEW_IDS.length];
 
 	/**
 	 * Non-null while a submit is pending; onClick ignores every tap until clearSubmitTask sets it
@@ -70,24 +78,17 @@
 	}
 
 	public final void selectOption(int option) {
-		setUncheckedWhite(optionViewA);
-		setUncheckedWhite(optionViewB);
-		setUncheckedWhite(optionViewC);
+		for (View optionView : optionViews) {
+			paintOption(optionView, false);
+		}
 
 		// For example, selectOption(2) whitens all three options, grays B and finishes the step;
 		// selectOption(0) leaves all three white and the step unfinished.
-		if (option == 1) {
-			setUncheckedGray(optionViewA);
-			setFinished(true);
-		} else if (option == 2) {
-			setUncheckedGray(optionViewB);
-			setFinished(true);
-		} else if (option == 3) {
-			setUncheckedGray(optionViewC);
-			setFinished(true);
-		} else {
-			setFinished(false);
+		boolean chosen = option >= 1 && option <= optionViews.length;
+		if (chosen) {
+			paintOption(optionViews[option - 1], true);
 		}
+		setFinished(chosen);
 	}
 
 	@Override
@@ -95,15 +96,12 @@
 		if(submitTask == null) {
 			// Stays 0 for a view that is none of the three options, and then nothing happens.
 			int option = 0;
-			if (v == optionViewA) {
-				EventTracker.trackEvent(getContext(), "dotask_tucao_a");
-				option = 1;
-			} else if (v == optionViewB) {
-				EventTracker.trackEvent(getContext(), "dotask_tucao_b");
-				option = 2;
-			} else if (v == optionViewC) {
-				EventTracker.trackEvent(getContext(), "dotask_tucao_c");
-				option = 3;
+			for (int i = 0; i < optionViews.length; i++) {
+				if (v == optionViews[i]) {
+					EventTracker.trackEvent(getContext(), OPTION_EVENTS[i]);
+					option = i + 1;
+					break;
+				}
 			}
 
 			if(option != 0) {
@@ -128,13 +126,10 @@
 
 		// The listeners below are set on these views without a null check, so the layout must
 		// contain all three ids.
-		optionViewA = findViewById(R.id.ugc_task_step2_a);
-		optionViewB = findViewById(R.id.ugc_task_step2_b);
-		optionViewC = findViewById(R.id.ugc_task_step2_c);
-
-		optionViewA.setOnClickListener(this);
-		optionViewB.setOnClickListener(this);
-		optionViewC.setOnClickListener(this);
+		for (int i = 0; i < optionViews.length; i++) {
+			optionViews[i] = findViewById(OPTION_VIEW_IDS[i]);
+			optionViews[i].setOnClickListener(this);
+		}
 
 	}
 }
